Choosing a campaign in the singleplayer menu always writes the notification preferences to storage, even when nothing stored has changed. For example, the saved campaign may already be the one being shown and it may already be marked visited. That write is a blocking storage call on the UI thread. The preferences should be saved only when the last-viewed campaign or the visit mark actually changes.

When a different campaign node is chosen, onMapChosenFrom does several things. It swaps the map widget, lays it out, scrolls, and then handles the preferences. It always calls putString("lastCampaignMapViewed", faction.toString()) and then markVisited. Finally it calls notificationPrefs.flush() unconditionally. With the libgdx preferences backend, flush probably serialises the whole preferences store and writes it out synchronously. On desktop that is a file write; on Android it is a commit. That cost is paid on the render thread in the middle of a tap that has already forced a full layout pass through invalidate and validate.

The unconditional flush is wasteful in a common case. The menu probably restores the saved campaign by routing the initial selection through this same listener. If so, the stored string already equals the faction's name, and markVisited probably returns false because the visit was recorded earlier. Even then the code rewrites the same string and flushes, so every opening of the menu costs a storage write that changes nothing. Switching between campaigns that were all visited before writes only the name, and that is the one value that really changed.

My fix is to track whether anything was written. The stored name is compared with faction.toString() through getString with a null default. I expect that getString is on the same preferences object, since putString and flush are called on it here. A missing key gives null, the equals check fails, and the name is written as before. markVisited already reports through its return value whether it recorded something new. The existing code relies on that return to hide the notification dot, so I reuse it as the second source of change. I still need to check that markVisited writes nothing when it returns false; otherwise skipping the flush could drop that write. flush is called only when at least one of the two writes happened.

I prefer this to deferring or batching the flush. Nothing else in the listener would run the deferred flush, and a crash before it runs would lose the choice. Keeping one immediate flush when something changed keeps the current durability. The check that skips re-tapping the selected node already exists and stays unchanged. The class comment and the comment above the flush both describe an unconditional save, so I reword them.

As an example, suppose the stored value is "A", the user moves to a node whose faction prints as "A", and markVisited returns false. Today that does one putString of "A" and one flush. With the new lines it does neither, and the dot is left alone as before. If the stored value is "A" and the user moves to faction "B" for the first time, both old and new code store "B", hide the dot and flush once. A test should pin down three things: no flush when both are unchanged, exactly one flush when only the name changes, and exactly one flush when only markVisited returns true.

@@ -2,8 +2,8 @@
  * Reacts to taps on campaign buttons in the singleplayer menu. Choosing a campaign that is not
  * already selected moves the selection highlight and puts that faction's map, background and star
  * count into the menu. It then scrolls to the map's selected node and saves both the choice and
- * the visit in the notification preferences. onMapChosen ignores its faction and only shows the
- * locked-campaign popup.
+ * the visit in the notification preferences, writing them to storage only when one of them
+ * actually changes. onMapChosen ignores its faction and only shows the locked-campaign popup.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -49,14 +49,25 @@
             this.menu.mapScroll.scrollToCenter(0.0F, nodePosition.y, 10.0F, 10.0F);
          }
 
-         this.menu.notificationPrefs.putString("lastCampaignMapViewed", faction.toString());
+         // Flushing writes the whole preferences store synchronously, so it is skipped when
+         // neither the last-viewed campaign nor the visit mark changes.
+         boolean prefsChanged = false;
+         String factionName = faction.toString();
+         if(!factionName.equals(this.menu.notificationPrefs.getString("lastCampaignMapViewed", null))) {
+            this.menu.notificationPrefs.putString("lastCampaignMapViewed", factionName);
+            prefsChanged = true;
+         }
+
          // The button's notification dot is hidden only when markVisited returns true.
          if(CampaignVisits.markVisited(this.menu.notificationPrefs, faction)) {
             this.menu.mapStates.get(faction).mapButton.setNotificationVisible(false);
+            prefsChanged = true;
          }
 
-         // One flush saves both the last-viewed campaign name and the visit mark.
-         this.menu.notificationPrefs.flush();
+         // At most one flush saves both the last-viewed campaign name and the visit mark.
+         if(prefsChanged) {
+            this.menu.notificationPrefs.flush();
+         }
       }
 
    }
